When the related news list for a wiki item contains empty (null) entries, the view shows fewer than two rows even though more real news is available, and counts those entries when offering "view all". Show the first two real items, and offer the link only when more than two real items exist.

setData copies the incoming list as it stands, nulls included, and the row loop tries only indexes 0 and 1. A null at either index fails the item check and its slot is lost, because the loop never looks further. The link has the same flaw from the other side: it compares list.size() with 2, so a null counts as news. The comment there explains the threshold by two rows always being inline, which a null makes untrue.

Take [null, a, b]. Today the size is 3, so the link appears, but only a gets a row and b can be reached only through the link. If nulls are dropped during the copy, newsList is [a, b]: both get rows, count is 2 and the link is hidden, since nothing handed in is left out. For [a, null, b, c], today gives a alone plus the link; afterwards a and b are inline and the link stays, because three real items remain.

The loop itself could instead walk on until two rows exist, but the link would then need its own count of real items. Filtering while newsList is filled gives both decisions one source, and the loop bounds can stay. The item check inside the loop becomes redundant; I leave it, as removing it would only reindent the body. A null list still throws, now from iterating rather than from addAll, so the method comment needs to say that. The class summary and the comment about a null using up its slot also have to change.

The weapon detail screen passes its news items and an item id, and that call needs no change. A list without nulls gives the same rows and link as before. One side effect is that a real item after a null moves to a lower index, so a in the first example goes from 1 to 0, which matches where it is displayed. Tests should pin down both examples, a list of only nulls giving no rows and no link, and a plain three-item list keeping two rows and the link.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two related news rows for a wiki item and a "view all" link. setData copies the
- * list, shows the link only when there are more than two items, and appends a row view for each of
- * the first two non-null items. Each row opens its item on click and records a tracking event. The
+ * list without its null items, shows the link only when more than two are left, and appends a row
+ * view for each of the first two. Each row opens its item on click and records a tracking event. The
  * link opens the news activity for the given key.
  */
 package com.tencent.qt.sns.mobile.wiki;
@@ -42,16 +42,21 @@
     }
 
     /**
-     * list must not be null, because addAll on it would throw. key is only used by the "view all"
-     * click.
+     * list must not be null, because iterating over it would throw. Null items in it are skipped.
+     * key is only used by the "view all" click.
      */
     public void setData(List<CFNewsInfoItemOld> list, final String key) {
         newsList.clear();
-        newsList.addAll(list);
+        // Null items are dropped here, so they neither take up a row nor count towards the link.
+        for (CFNewsInfoItemOld item : list) {
+            if (item != null) {
+                newsList.add(item);
+            }
+        }
 
         int count = newsList.size();
-        // The link appears only with three or more items, since two rows are always shown inline.
-        if (list.size() > 2) {
+        // The link appears only with three or more non-null items, since two are shown inline.
+        if (count > 2) {
             viewAllView.setVisibility(VISIBLE);
             viewAllView.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -64,8 +69,7 @@
             viewAllView.setVisibility(GONE);
         }
 
-        // Only indexes 0 and 1 are tried. A null item uses up its slot, so [null, a, b] shows only
-        // a.
+        // newsList holds no null items, so a list of [null, a, b] shows both a and b.
         for (int i = 0; i < 2 && i < count; i++) {
             final CFNewsInfoItemOld item = newsList.get(i);
             if (item != null) {
